Saving a profile edit means calling updateUserData with 24 positional arguments, 22 of them plain strings sitting side by side. Swapping two of them, say email_direct and email_always, still compiles and quietly saves the wrong preference. A caller that wants to change one setting still has to pass everything, and year_of_birth is always sent, even when the caller has no value for it. Callers need a way to send only the settings they name, by their server keys, with misspelled keys rejected. The existing call must keep sending exactly the JSON it sends today.

Today updateUserData builds a JSONObject by hand. It puts api_username first, outside the try, so a JSONException from that put reaches the caller through the declared throws. Inside the try it puts "name", then "year_of_birth", then the rest of the profile and email keys in a fixed order. The result is sent as a string together with the username. Every value comes in as a positional parameter, and all of them are String except yearofbirth, which is an int.

That signature is the weakness. Twenty-two adjacent String parameters give the compiler nothing to check their order. email_previous_replies, email_in_reply_to, email_private_messages, email_direct, email_always and email_digests all have the same type, so two of them can trade places at a call site and nothing notices. The profile editor calls updateUserData(username, ...) with the full list, so the risk is real for every edit. A null argument is dropped, because Android's org.json removes the key on a null put, and that gives callers a partial update of sorts. year_of_birth cannot take part in this, because a primitive int is always put.

So what I want is a small settings object, nested in this class, that holds the update keyed by the same names the server already expects. It has a set(key, value) for the string settings and a separate yearOfBirth(int), so the one int field keeps its type. A new updateUserData(apiUsername, settings) overload sends whatever the object holds. The existing 24-argument method stays public with the same signature and the same throws JSONException. It fills one of these objects and hands it to the overload, so there is one place that turns settings into JSON.

I prefer this to typed setters for all 23 fields. Typed setters would spell every field twice more and give a large surface for little gain, because the keys already are the server's vocabulary. Keys alone would lose the typo protection that positional parameters at least gave by arity. So set checks the key against a fixed set of the 22 string keys and throws IllegalArgumentException for anything else. That set deliberately leaves out "year_of_birth", so it cannot be sent as a string, and "api_username", so a caller cannot override the username the overload puts in itself.

The backing store is a JSONObject and not a map. Its put already has the null-removes semantics the old comment describes, so set(key, null) drops the key, even one set earlier. On Android the object also keeps insertion order. The overload puts api_username first, outside the try, and then copies the settings' keys in their own order inside a try that prints and swallows JSONException, the same shape as before. The 24-argument method chains set calls in exactly the order of the old puts: name, year_of_birth, gender, level_of_education, and so on down to muted_usernames. Its JSON therefore comes out key for key and value for value what it is today.

The exception behaviour needs care. The put of api_username still sits outside the try in the overload, so the declared JSONException keeps its meaning. The puts inside set and yearOfBirth catch JSONException and print the stack trace, which mirrors the old catch block. In practice none of these puts can throw, because the keys are non-null literals or checked members of the set, and the values are strings or an int. The only new exception a caller passing a settings object can meet is the IllegalArgumentException from set, and the old method can never trigger it, because it uses only known keys.

Take a caller who only wants to change the bio for user "user1". Today it calls the old method with yearofbirth 0, bio_raw "Hello" and null everywhere else. The JSON sent is {"api_username":"user1","year_of_birth":0,"bio_raw":"Hello"}, which clobbers the stored year with 0. With the overload and new UserSettings().set("bio_raw", "Hello"), the JSON is {"api_username":"user1","bio_raw":"Hello"}, and the year is left alone on the server.

Now take the same caller passing every argument, with email_direct "true" and email_always "false". Under both the old and the new code the JSON carries "email_direct":"true" and "email_always":"false" in the same position. If the two arguments are accidentally swapped in the old call, the wrong values go out silently. With the keyed form, set("email_direct", "true") cannot be swapped by position. A misspelled set("email_alway", "false") fails at once with "Unknown user setting: email_alway" and never produces a silently ignored key.

A few edges need thought. A settings object that was never filled sends just the api_username, which is a legal no-op update. Calling yearOfBirth twice keeps the last value, because put replaces. A null settings argument to the overload fails with a NullPointerException when its values are read. I leave that alone, since passing no settings object at all is a caller bug. The wire format does not change: same endpoint, same two arguments, same key names and types. The server sees nothing new.

Beyond the method itself, some comments need mending. The file header says updateUserData packs the settings into a JSON string. It should also say that settings can come either positionally or as the keyed object, and that the object sends only what was set. The old javadoc still correctly says that year_of_birth is an int and everything else a string. It gains a note that every argument is sent, null ones aside. The comments about the api_username put and the username travelling twice move into the overload with the code they describe, and the comment on null removal moves into set.

New imports are needed for Arrays, HashSet and Set to build the key set, and for Iterator to walk the settings' keys when copying them. JSONObject.keys() on Android returns an Iterator of String, so no cast is needed.

A test should pin down several things. For a fixed set of arguments, the old method must produce JSON with exactly the same keys, values and order as before, including null arguments being absent and year_of_birth being an int. The overload with only bio_raw set must produce just api_username and bio_raw. set with an unknown key, with "year_of_birth", or with "api_username" must throw IllegalArgumentException. set with a null value after a non-null one must drop the key.

@@ -1,6 +1,8 @@
 /*
  * Wraps UpdateUserService calls for profile and account data. updateUserData packs the profile and
- * email settings into a JSON string, sent alongside the API username. getUnlink passes its
+ * email settings into a JSON string, sent alongside the API username. Settings may be given as
+ * positional arguments or as a UserSettings object, which accepts only known keys and sends only
+ * what was set. getUnlink passes its
  * argument through decode first. decode URL-decodes repeatedly, so text encoded several times
  * comes out plain.
  */
@@ -12,6 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.galradex.mobile.new_dashboard.services.UpdateUserService;
 import org.galradex.mobile.new_user_profile.GetEdxData;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * All settings are sent as strings, apart from year_of_birth, which is an int.
+     * All settings are sent as strings, apart from year_of_birth, which is an int. Every argument
+     * is sent, except null ones; to send only some settings, use the UserSettings overload.
      */
     public Call<DatumResponse> updateUserData(String apiUsername, int yearofbirth, String gender, String levelOfEducation
         ,String name, String bio_raw,String email,String location,String website,
@@ -39,38 +46,50 @@
                                               String digest_after_minutes, String include_tl0_in_digests, String mailing_list_mode,String mailing_list_mode_frequency,
                                               String new_topic_duration_minutes, String auto_track_topics_after_msecs, String notification_level_when_replying,
                                               String like_notification_frequency, String muted_usernames) throws JSONException {
+        // The settings are added in the order the JSON lists them; null values are left out.
+        UserSettings settings = new UserSettings()
+                .set("name", name)
+                .yearOfBirth(yearofbirth)
+                .set("gender", gender)
+                .set("level_of_education", levelOfEducation)
+                .set("bio_raw", bio_raw)
+                .set("email", email)
+                .set("location", location)
+                .set("website", website)
+                .set("email_previous_replies", email_previous_replies)
+                .set("email_in_reply_to", email_in_reply_to)
+                .set("email_private_messages", email_private_messages)
+                .set("email_direct", email_direct)
+                .set("email_always", email_always)
+                .set("email_digests", email_digests)
+                .set("digest_after_minutes", digest_after_minutes)
+                .set("include_tl0_in_digests", include_tl0_in_digests)
+                .set("mailing_list_mode", mailing_list_mode)
+                .set("mailing_list_mode_frequency", mailing_list_mode_frequency)
+                .set("new_topic_duration_minutes", new_topic_duration_minutes)
+                .set("auto_track_topics_after_msecs", auto_track_topics_after_msecs)
+                .set("notification_level_when_replying", notification_level_when_replying)
+                .set("like_notification_frequency", like_notification_frequency)
+                .set("muted_usernames", muted_usernames);
+        return updateUserData(apiUsername, settings);
+    }
+
+    /**
+     * Sends only the settings held in the given object, in the order they were first set.
+     * year_of_birth is left out unless it was set.
+     */
+    public Call<DatumResponse> updateUserData(String apiUsername, UserSettings settings) throws JSONException {
         JSONObject userObject = new JSONObject();
         // This put is outside the try, so a JSONException from it reaches the caller as the
         // declared throws; later ones are caught below.
         userObject.put("api_username", apiUsername);
 
         try{
-            // In Android's org.json, a null value removes the key, so null arguments are left out
-            // of the JSON rather than sent as null.
-            userObject.put("name", name);
-            userObject.put("year_of_birth",yearofbirth);
-            userObject.put("gender",gender);
-            userObject.put("level_of_education",levelOfEducation);
-            userObject.put("bio_raw",bio_raw);
-            userObject.put("email",email);
-            userObject.put("location",location);
-            userObject.put("website",website);
-            userObject.put("email_previous_replies",email_previous_replies);
-            userObject.put("email_in_reply_to",email_in_reply_to);
-            userObject.put("email_private_messages",email_private_messages);
-            userObject.put("email_direct",email_direct);
-            userObject.put("email_always",email_always);
-            userObject.put("email_digests",email_digests);
-            userObject.put("digest_after_minutes",digest_after_minutes);
-            userObject.put("include_tl0_in_digests",include_tl0_in_digests);
-            userObject.put("mailing_list_mode",mailing_list_mode);
-            userObject.put("mailing_list_mode_frequency",mailing_list_mode_frequency);
-            userObject.put("new_topic_duration_minutes",new_topic_duration_minutes);
-            userObject.put("auto_track_topics_after_msecs",auto_track_topics_after_msecs);
-            userObject.put("notification_level_when_replying",notification_level_when_replying);
-            userObject.put("like_notification_frequency",like_notification_frequency);
-            userObject.put("muted_usernames",muted_usernames);
-
+            Iterator<String> keys = settings.values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                userObject.put(key, settings.values.get(key));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -111,4 +130,46 @@
             return "Issue while decoding" + ex.getMessage();
         }
     }
+
+    /**
+     * Profile and email settings for one update, keyed by the names the server expects. Every
+     * setting is a string, apart from year_of_birth, which is an int set through yearOfBirth.
+     */
+    public static final class UserSettings {
+        private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+                "name", "gender", "level_of_education", "bio_raw", "email", "location", "website",
+                "email_previous_replies", "email_in_reply_to", "email_private_messages", "email_direct",
+                "email_always", "email_digests", "digest_after_minutes", "include_tl0_in_digests",
+                "mailing_list_mode", "mailing_list_mode_frequency", "new_topic_duration_minutes",
+                "auto_track_topics_after_msecs", "notification_level_when_replying",
+                "like_notification_frequency", "muted_usernames"));
+
+        private final JSONObject values = new JSONObject();
+
+        public UserSettings yearOfBirth(int yearOfBirth) {
+            try{
+                values.put("year_of_birth", yearOfBirth);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a key that is not one of the string settings.
+         */
+        public UserSettings set(String key, String value) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown user setting: " + key);
+            }
+            try{
+                // In Android's org.json, a null value removes the key, so a null setting is left
+                // out of the JSON rather than sent as null, even if it was set before.
+                values.put(key, value);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
 }
